In the menu list, a group whose title is missing or blank still reserves the height of an empty heading above its items, and a group with no items still shows its heading with nothing beneath it. Both look like mistakes to the user. An untitled group should show just its items, and a group without items should show neither heading nor list. The extra space above the first group and below the last must survive in both cases, and ordinary groups should look as they do today.

When a row is bound, `bind` copies `item.title` into `tvTitle`, sets its top margin and does nothing else to the title view. A `TextView` with empty text still measures to at least a line of height, so an untitled group begins with an unexplained gap. The reverse case is just as awkward: nothing ties the heading to whether the group has items, so a group with an empty list leaves a heading that introduces nothing. The title and items are probably server-supplied menu configuration, so I don't want the screen to depend on every group being complete.

Two facts decide what a row shows: whether the group has items, and whether it has title text. The list should be shown only when there are items. The heading should be shown only when there are items and the title is not blank. `isNullOrEmpty` and `isNullOrBlank` cover null, empty and whitespace-only values together. I use `GONE` rather than `INVISIBLE`, because an invisible view keeps its space, and that space is half of the problem.

Hiding views has a side effect on the edge spacing. At present the 20f above the first group is the top margin of `tvTitle`, and the 40f below the last group is the bottom margin of `rcvChildMenu`. A view that is `GONE` contributes no margin, so simply hiding an untitled first heading would push its items against the top edge, and hiding an empty last list would lose the bottom space. The spacing therefore needs somewhere else to go whenever its usual view is hidden, and the row's `root` is the one view that is always there.

I could put the spacing on `root` in every case, which would be shorter. That would move the space outside the row for ordinary groups too, and it could look different if the row has a background. Keeping the margins on `tvTitle` and `rcvChildMenu` while they are shown leaves complete groups with the same values on the same views. Dropping incomplete groups before they reach the adapter is another option, but it would not help an untitled group that does have items, and it would change the positions and `itemCount` that the spacing relies on.

Take a first group at position 0 with an empty title and three items. Today it draws an empty heading with 20f above it, then the items. With the new behaviour `tvTitle` is `GONE` with a top margin of 0f, and `root` has a top margin of 20f, so the items start right after the edge spacing. Now take a group titled "Support" with no items at position 2 when `itemCount` is 3. Today its heading stands alone above the 40f bottom margin. Afterwards both views are `GONE`, `root` gets 0f on top and 40f at the bottom, and only the closing space remains.

Rows are recycled, so every bind has to set both visibilities and all four margins, including the zero values. Otherwise a row that once held an empty group could stay hidden when it is reused for a full one. One thing still has to be checked in the row layout: writing top and bottom margins on `root` overrides any it declares there, although it probably declares none.

A test should bind a complete group, an untitled group and an empty group, each in first, middle and last position, and check the visibilities and margins. It should also rebind the same row from an empty group to a complete one and confirm that heading and list both return. A single empty group is worth including, since `root` then carries 20f and 40f at once.

@@ -3,10 +3,14 @@
  * group's items drawn by a ChildMenuAdapter. A tap on any child item is forwarded to this
  * adapter's own callback, so one listener covers every group. Extra space above the first group
  * and below the last is set by position when each row is bound.
+ *
+ * A group with a blank title shows only its items, and a group without items shows neither title
+ * nor list. The extra space at both ends of the menu is kept in these cases too.
  */
 package com.dravotra.vietcheck.ui.menu.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -38,7 +42,14 @@
 
     override fun bind(binding: ViewDataBinding, item: MenuConfigResponse.Result, position: Int) {
         (binding as? ItemListMenuBinding)?.apply {
+            // A title needs text of its own and items below it; otherwise it would be an empty
+            // line or a heading that introduces nothing.
+            val hasItems = !item.items.isNullOrEmpty()
+            val showTitle = hasItems && !item.title.isNullOrBlank()
+
             tvTitle.text = item.title
+            tvTitle.visibility = visibleOrGone(showTitle)
+            rcvChildMenu.visibility = visibleOrGone(hasItems)
 
             // A new child adapter and layout manager are created on every bind, so a recycled row
             // never keeps the previous group's items.
@@ -52,9 +63,21 @@
 
             // Only the first group gets extra top spacing and only the last gets extra bottom
             // spacing (a recycled row loses it again); itemCount is read when the row is bound.
-            tvTitle.margin(top = if (position == 0) 20f else 0f)
-            rcvChildMenu.margin(bottom = if (position == itemCount - 1) 40f else 0f)
+            val topSpacing = if (position == 0) 20f else 0f
+            val bottomSpacing = if (position == itemCount - 1) 40f else 0f
+            tvTitle.margin(top = if (showTitle) topSpacing else 0f)
+            rcvChildMenu.margin(bottom = if (hasItems) bottomSpacing else 0f)
+
+            // The margin of a hidden view does not count, so the row itself carries the spacing
+            // that its title or list cannot.
+            root.margin(
+                top = if (showTitle) 0f else topSpacing,
+                bottom = if (hasItems) 0f else bottomSpacing
+            )
         }
     }
 
+    /** GONE rather than INVISIBLE, so that a hidden view leaves no gap in the row. */
+    private fun visibleOrGone(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
 }
